The rating dialog can end up listening to the wrong state. The stars, the feedback field and the submit button always show the values of the rating and text state objects the dialog currently holds. The callbacks behind them, however, can keep working on state objects from an earlier pass if those objects are replaced while the source functions stay the same. Taps and typing then go to state nobody displays, and submit can hand over outdated input. All three callbacks should always act on the same state the dialog is showing, with everything else unchanged.

The dialog body keeps three callback objects between passes: one for a rating change, one for a text change and one for the submit click. Each is fetched with composer.E() and replaced only under a condition, and that condition is where the problem sits. It asks composer.W about the source function and checks for the Empty marker, and asks nothing else.

The objects built under that condition capture more than the source function. ShowPageSelectLambda receives onRate and rating, ComposeStateLambda2 receives onFeedback and text, and LambdaDispatcher4 receives onSubmit, rating and text. So the rating holder is captured twice and the text holder twice, and in none of those four cases does a change of holder lead to a new callback. The comment inside the submit branch even states this outright: a new ratingState or textState object alone does not rebuild the dispatcher, which keeps the holders it captured.

The values on display follow a different path. ratingValue comes from this.ratingState on every pass, and feedbackText comes from text.getValue() whenever the feedback branch runs. Reads therefore always go to the current holders, while the callbacks stay bound to whichever holders existed when they were first built. As long as the caller passes the same two holders for the life of the dialog, nobody notices. Once it passes fresh ones, for instance because it probably remembers them under a key that has changed, the two halves drift apart.

Take a first pass with rating holder A at 4, then a second pass with the same onRate and a new holder B at 0. Under the present lines the container receives 0, which is right. composer.W(onRate) gives false and composer.E() returns the earlier object, so the container also receives a ShowPageSelectLambda that holds A. When the user picks 3, the callback most likely writes 3 into A. B stays at 0, the container keeps showing 0, and the button's enabled check, which also reads the rating, never learns of the tap.

With the holder as a second key, the same pass goes differently. composer.W(onRate) still gives false, but composer.W(rating) reports B, so a new ShowPageSelectLambda is built with onRate and B and handed to composer.v. Picking 3 then reaches B, the holder that ratingValue is read from, and the next pass gives the container 3.

The submit callback fails in a worse way, because it fails silently. Suppose A holds 2 with the text "slow", and the new holders hold 5 with the text "great". The dialog shows 5 and "great", yet with an unchanged onSubmit the present lines reuse the LambdaDispatcher4 that captured the old pair. What a click passes on is decided inside that class, but since it is given the holders it probably reads them at click time, so 2 and "slow" would go out. Keyed on both holders as well, the dispatcher is rebuilt around the pair that shows 5 and "great".

The remedy is to key each callback on everything it captures. I could drop the remembering altogether and build new objects on every pass, which would also cure the staleness. That would hand the container, the field and the button a different callback object each time, though, and probably make them do work they can skip today. Remembering is worth keeping; it is only the keys that are incomplete.

Another option is to leave the callbacks alone and require callers to keep the holders stable. That puts a hidden rule on the constructor, which accepts any MutableIntState and any MutableState, and the reads in the dialog already cope with new holders. It makes more sense for the callbacks to cope as well.

There is one trap in adding the keys. composer.W is not a plain comparison; as I understand the Compose runtime, each call also takes its own position in the remembered data. Writing composer.W(onRate) || composer.W(rating) would skip the second call whenever the first gives true, and the number of calls would vary from pass to pass. I therefore store every result in its own local first and combine them only in the condition, ahead of composer.E(). The number of calls is then fixed for each callback.

I also want to move each lookup out of invoke into a small private static method. This is not for looks. A static method cannot reach this.ratingState or this.textState, so whatever its callback captures has to come in as a parameter, and the composer.W calls sit right above the constructor call that uses the same names. A missing key stands out there, whereas in the middle of a long layout pass it is easy to overlook. One general helper for all three would need a factory argument, which is itself a new object on each pass, so three direct methods are simpler.

The order of composer calls around the lookups has to stay put. ratingValue is still read before the rating callback is fetched, and feedbackText before the text callback, and each lookup still happens just before the component that takes its result. The constructor arguments, including the 4, the 2 and the 25, remain as they are, and so do the parameter types, so the same constructors are selected. The casts to Function1 and Function0 move into the helpers' return statements, and the already present cast in the AppButton call stays harmless.

The feedback branch needs a thought of its own. While showRateSection is false the text callback is not looked up at all, but the submit callback still captures the text holder. Its own key on text covers a holder that is replaced while the field is hidden. When the branch appears later, composer.E() should yield the Empty marker there and the text callback is built from the current holder.

A change of value inside the same holder must not cause a rebuild. The key is the holder object, not its content, and Compose state holders compare by identity as far as I know, so moving from 3 to 4 in one holder leaves all three callbacks in place. The only visible cost is one new callback object per affected component when a holder really is replaced. The class comment and the two field comments describe the old rule, so they have to state the new one.

A test should compose the dialog with one pair of holders, recompose it with a second pair and the same three functions, and then act on it. A rating pick and typed text must land in the second pair and leave the first untouched, and submit must deliver the second pair's values. It should include the case where only the text holder is replaced while the field is hidden. A further check should recompose with identical holders and functions and confirm that the callback objects are the same instances, so that the remembering itself is pinned down too.

@@ -3,9 +3,10 @@
  * RateExperienceContainer, an optional RateExperienceDialogContent field and a submit AppButton,
  * followed by an IconButton that calls onDismiss. ratingState and textState are shared: their
  * current values feed the container, the field and the button, and the holders themselves go into
- * the rating, text and submit callbacks. Each callback object is rebuilt only when composer.W
- * reports its source function or composer.E() yields the Empty marker, and the new object is then
- * handed to composer.v.
+ * the rating, text and submit callbacks. Each callback object is rebuilt when composer.W reports
+ * its source function or any holder it captures, or when composer.E() yields the Empty marker, and
+ * the new object is then handed to composer.v. The callbacks therefore always act on the holders
+ * whose values are on display.
  */
 package unnamed;
 
@@ -81,13 +82,15 @@
 
     /**
      * Read twice per pass, once for the container and once for the button's enabled check; it is
-     * also captured by the rating and submit callbacks.
+     * also captured by the rating and submit callbacks, which are rebuilt when another holder is
+     * passed in.
      */
     public final MutableIntState ratingState;
 
     /**
-     * Its value is read only inside the feedback branch, but the holder goes into the submit
-     * callback whenever that callback is rebuilt.
+     * Its value is read only inside the feedback branch, but the holder is a key of the submit
+     * callback on every pass, so that callback follows a new holder even while the field is
+     * hidden.
      */
     public final MutableState textState;
 
@@ -179,20 +182,9 @@
             SpacerKt.a(composer, SizeKt.g(32.0f, companion));
             IntState rating = this.ratingState;
             int ratingValue = rating.getIntValue();
-            Function0 onRate = this.onRate;
-            boolean rateChanged = composer.W(onRate);
-            Object onRatingChange = composer.E();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // Rebuilt only when composer.W reports onRate or composer.E() returned the Empty
-            // marker. Otherwise the earlier ShowPageSelectLambda is reused, still holding the
-            // onRate and rating it was built with.
-            if (rateChanged || onRatingChange == empty) {
-                onRatingChange = new ShowPageSelectLambda(4, onRate, rating);
-                composer.v(onRatingChange);
-            }
-            // The object is cast to Function1 here, so whatever composer.E() returned must
-            // implement it.
-            RateExperienceDialogContentKt.RateExperienceContainer(ratingValue, 0, composer, (Function1) onRatingChange);
+            // The callback is bound to the same holder that ratingValue was just read from.
+            Function1 onRatingChange = rememberRatingCallback(composer, this.onRate, rating);
+            RateExperienceDialogContentKt.RateExperienceContainer(ratingValue, 0, composer, onRatingChange);
             boolean showRateSection = this.showRateSection;
             MutableState text = this.textState;
             // Both branches end with composer.R(). The true branch starts through
@@ -201,16 +193,9 @@
             if (showRateSection) {
                 CommonHelpers.emitSpacerWithKey(32.0f, -1224216165, composer, composer, companion);
                 String feedbackText = (String) text.getValue();
-                Function0 onFeedback = this.onFeedback;
-                boolean feedbackChanged = composer.W(onFeedback);
-                Object onTextChange = composer.E();
-                // The same rule as the rating callback applies, keyed on onFeedback; the
-                // ComposeStateLambda2 captures the textState holder itself.
-                if (feedbackChanged || onTextChange == empty) {
-                    onTextChange = new ComposeStateLambda2(onFeedback, text, 2);
-                    composer.v(onTextChange);
-                }
-                RateExperienceDialogContentKt.RateExperienceDialogContent(feedbackText, (Function1) onTextChange, SizeKt.e(1.0f, companion), this.feedbackHint, composer, 384);
+                // Likewise bound to the holder that feedbackText was just read from.
+                Function1 onTextChange = rememberTextCallback(composer, this.onFeedback, text);
+                RateExperienceDialogContentKt.RateExperienceDialogContent(feedbackText, onTextChange, SizeKt.e(1.0f, companion), this.feedbackHint, composer, 384);
                 composer.R();
             } else {
                 composer.X(-1223776027);
@@ -227,15 +212,8 @@
             ButtonType buttonType = ButtonType.FIXED;
             ButtonSize buttonSize = ButtonSize.MEDIUM;
             ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
-            Function2 onSubmit = this.onSubmit;
-            boolean submitChanged = composer.W(onSubmit);
-            Object onClick = composer.E();
-            if (submitChanged || onClick == empty) {
-                // Keyed on onSubmit only, so a new ratingState or textState object alone does not
-                // rebuild this LambdaDispatcher4, which keeps the holders it captured.
-                onClick = new LambdaDispatcher4(onSubmit, rating, text, 25);
-                composer.v(onClick);
-            }
+            // Keyed on both holders as well, so a click submits from the ones shown above.
+            Function0 onClick = rememberSubmitCallback(composer, this.onSubmit, rating, text);
             AppButtonKt.AppButton(buttonModifier, buttonText, null, null, buttonType, buttonSize, buttonVariant, enabled, loading, null, null, null, null, null, null, null, (Function0) onClick, composer, 1794048, 0, 130572);
             // This composer.x() follows the last column child, and the one after the IconButton
             // follows the last box child, so the close button is emitted inside the box rather
@@ -255,4 +233,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rating callback for the given onRate and rating holder. The remembered
+     * ShowPageSelectLambda is reused only while composer.W reports neither of them.
+     */
+    private static Function1 rememberRatingCallback(Composer composer, Function0 onRate, IntState rating) {
+        // Every key is checked into its own local before the results are combined. Chaining the
+        // composer.W calls with || would skip some of them, and their number has to be the same on
+        // every pass. The two methods below follow the same rule.
+        boolean rateChanged = composer.W(onRate);
+        boolean ratingHolderChanged = composer.W(rating);
+        Object onRatingChange = composer.E();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (rateChanged || ratingHolderChanged || onRatingChange == empty) {
+            onRatingChange = new ShowPageSelectLambda(4, onRate, rating);
+            composer.v(onRatingChange);
+        }
+        return (Function1) onRatingChange;
+    }
+
+    /**
+     * Returns the text callback for the given onFeedback and text holder. The remembered
+     * ComposeStateLambda2 is reused only while composer.W reports neither of them.
+     */
+    private static Function1 rememberTextCallback(Composer composer, Function0 onFeedback, MutableState text) {
+        boolean feedbackChanged = composer.W(onFeedback);
+        boolean textHolderChanged = composer.W(text);
+        Object onTextChange = composer.E();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (feedbackChanged || textHolderChanged || onTextChange == empty) {
+            onTextChange = new ComposeStateLambda2(onFeedback, text, 2);
+            composer.v(onTextChange);
+        }
+        return (Function1) onTextChange;
+    }
+
+    /**
+     * Returns the click callback of the submit button. It captures both holders, so the remembered
+     * LambdaDispatcher4 is reused only while composer.W reports neither onSubmit nor one of them.
+     */
+    private static Function0 rememberSubmitCallback(Composer composer, Function2 onSubmit, IntState rating, MutableState text) {
+        boolean submitChanged = composer.W(onSubmit);
+        boolean ratingHolderChanged = composer.W(rating);
+        boolean textHolderChanged = composer.W(text);
+        Object onClick = composer.E();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (submitChanged || ratingHolderChanged || textHolderChanged || onClick == empty) {
+            onClick = new LambdaDispatcher4(onSubmit, rating, text, 25);
+            composer.v(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
